When the search field holds a regular expression that does not parse, the panel gives no visible sign. The field turns yellow, the usual mark for an applied filter, before the expression is tried. When parsing fails, the only trace is a stack trace on the console, and the tree keeps showing the previous result. Changing the match type or the case flag from the popup menu has the same problem.

The field should instead show that the expression was rejected and give the parse message as its tooltip. Code that reads the current filter value should also be able to tell whether that value was accepted.

Today the throttle timer does two things when it fires. It sets the colour and the Escape binding first, and only then copies the text into currentFilterValue and calls executeFilter. For non-empty text the timer paints the field Color.YELLOW. For empty text it resets the background to null. Neither step looks at whether the expression is valid. executeFilter then calls setRegexpExpression. If that throws a ParseException, it prints the stack trace and returns before the reload and before expandAll. The field stays yellow, which by the timer's own comment means an applied, non-empty filter, but no reload happened for that text.

The popup menu callback also runs executeFilter and never touches the colour at all. Suppose a change of match type or case sensitivity makes the expression fail. Whatever colour the field had stays. So the rejection is hidden on both paths, and the cause is the same on both: the colour is chosen before the outcome is known, and the outcome never reaches the field.

My fix is to move the decision about the colour into executeFilter, after the attempt. A small helper takes the ParseException, or null on success, and paints the field. An applied non-empty filter gets yellow, as today. An empty filter gets the null background, as today. A rejected expression gets a new INVALID_FILTER_COLOR, which is Color.PINK, and the exception message becomes the tooltip.

The timer keeps only the Escape binding logic. I reword its comment so that it no longer claims the timer sets the background. I considered leaving the yellow in the timer and only overriding it in the catch block. I rejected that because the menu path would still keep a stale pink after a successful run that followed a failed one. Having one place that owns the colour is simpler.

The helper leaves the field alone when jSearchTextField.getText() differs from currentFilterValue. This can only happen on the menu path while the user is still typing. In that state the document listener has probably just painted the pending colour and restarted the timer. Painting yellow or pink then would describe a value the user is already replacing, and the timer will call executeFilter again with the new text anyway. When the two are equal, as they always are on the timer path, the helper applies the outcome.

The tooltip needs care. JSearchTextField may carry its own tooltip, and clearing it with null after an error would lose it. So I capture jSearchTextField.getToolTipText() right after the field is built, in a new field searchFieldToolTipText. On success the helper restores that value instead of null. The ParseException message could itself be null. In that case setToolTipText(null) just removes the tooltip while the pink background still shows the error, which is acceptable.

Callers need more than the colour. The column chooser reads getCurrentFilterValue, together with the popup menu's match type and case flag, inside a tree-will-expand listener. It probably compiles or matches with that value itself, so an invalid value would reach it unannounced. I add a boolean field currentFilterValid, true at start because the initial empty value is never rejected, and a public getter isCurrentFilterValid. Existing callers compile unchanged and get the same strings from getCurrentFilterValue, since the value is still assigned in the timer before executeFilter.

The place where the flag is set matters. expandAll runs inside executeFilter and fires the expansion listeners, and those listeners are the ones that read the filter value. So I set currentFilterValid to true right after setRegexpExpression returns, before fireDataObjectFilterUpdated, the reload and expandAll. A listener running during that expansion then already sees the accepted state. In the catch block I set it to false before colouring, and I keep the printStackTrace and the early return. Nothing about reloading changes: a rejected expression still causes no reload. The executeFilter Javadoc gains a sentence about the marking, and the new getter's comment says only that the tree has not been reloaded for a rejected value. It does not claim anything about the filter's internal state after a failed call.

Here is one example, assuming the filter rejects an unbalanced group. The user types "ab(" and stops. At present, after THROTTLE_DELAY of 200 ms the timer paints the field yellow, binds Escape to clear it, sets currentFilterValue to "ab(" and calls executeFilter. That throws, a stack trace is printed, the tree is not reloaded, and the field remains yellow with no tooltip. With the change, the timer binds Escape and sets the value. executeFilter catches the exception, sets currentFilterValid to false and paints the field pink, with the parse message as tooltip. isCurrentFilterValid returns false while getCurrentFilterValue still returns "ab(". Typing ")" restarts the timer. When it fires, "ab()" is accepted, the flag turns true before the reload, the field turns yellow, and the original tooltip comes back.

Here is a second example, for the Escape path. With a valid filter applied, Escape sets currentFilterValue to "" and empties the text. That edit restarts the timer. When the timer fires, it maps Escape to "none" and executeFilter runs with "". Assuming the empty expression parses, the helper resets the background to null, exactly as the timer's else branch did before.

One visible difference remains on the menu path. A menu change while the field is empty now also sets the background to null, where before the menu left the colour untouched. This is the same null the timer already uses for "no filter", so the states stay consistent.

A test should pin down several cases. After an invalid expression, the field's background is the invalid colour, its tooltip is the exception message, isCurrentFilterValid is false, and the tree row count is unchanged. After correcting the text, the background is yellow, the flag is true and the tooltip is the original one. With text still pending, a menu-triggered run leaves the background alone. Finally, an expansion listener that queries isCurrentFilterValid during the reload after a valid expression sees true.

@@ -48,6 +48,11 @@
      */
     private static final Integer THROTTLE_DELAY = 200;
 
+    /**
+     * Background of the search field while its expression is rejected by the filter.
+     */
+    private static final Color INVALID_FILTER_COLOR = Color.PINK;
+
     //DM & DM Source
 
     private DataManagerProxy<K, V> dataManagerProxy;
@@ -85,6 +90,17 @@
     private String currentFilterValue = new String();
 
     private Timer throttleTimer;
+
+    /**
+     * False while currentFilterValue is an expression the filter rejected on its last run.
+     */
+    private boolean currentFilterValid = true;
+
+    /**
+     * Tooltip of the search field as built, restored once an accepted expression replaces a
+     * rejected one.
+     */
+    private String searchFieldToolTipText;
 
     public JDataManagerJTreePanel(
         final ListableDataManager<K, V> dataManager,
@@ -120,10 +136,10 @@
         throttleTimer = new Timer(THROTTLE_DELAY, new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent event) {
-                // Yellow marks an applied, non-empty filter; with empty text the Escape key maps
-                // to "none" and the default background returns.
+                // With non-empty text Escape clears the field; with empty text the Escape key
+                // maps to "none". executeFilter colours the field once the expression is known
+                // to be accepted or rejected.
                 if (jSearchTextField.getText().length() > 0) {
-                    jSearchTextField.setBackground(Color.YELLOW);
                     jSearchTextField.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),  new AbstractAction() {
 
                         @Override
@@ -137,7 +153,6 @@
                     });
                 } else {
                     jSearchTextField.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
-                    jSearchTextField.setBackground(null);
                 }
 
                 // The text becomes the filter value only here, so getCurrentFilterValue lags
@@ -164,6 +179,7 @@
         // runs triggered by the menu's own callback.
         regexpPopupMenu.setMatchType(MultiRegexDataObjectFilter.RegexpMatchType.MATCH_ANYWHERE);
         jSearchTextField = new JSearchTextField();
+        searchFieldToolTipText = jSearchTextField.getToolTipText();
         jSearchTextField.setPopupMenu(regexpPopupMenu);
         final DataManagerTreeModel<K, V> treeModel = new DataManagerTreeModel<K, V>();
         treeModel.setTreePathFinder(new Factoryable<Comparable<?>[], V>() {
@@ -233,20 +249,47 @@
 
     /**
      * Uses currentFilterValue, not the field's live text. The tree is reloaded and expanded only
-     * after the expression is accepted; if it fails to parse, the stack trace is printed and no
-     * reload happens.
+     * after the expression is accepted; if it fails to parse, the stack trace is printed, no
+     * reload happens and the search field is marked as invalid with the parse message as tooltip.
      */
     private void executeFilter() {
 
         try {
             regexpDataObjectFilter.setRegexpExpression(currentFilterValue, regexpPopupMenu.getMatchType(), regexpPopupMenu.isCaseSensitive());
+            // Set before the reload, so expansion listeners already see the accepted state.
+            currentFilterValid = true;
             regexpDataObjectFilter.fireDataObjectFilterUpdated();
             ((DataManagerTreeModel<K, V>) tree.getModel()).reload();
             GarnelioTreeUtilities.expandAll(tree);
+            updateSearchFieldState(null);
         } catch (final ParseException e) {
-            //If Regexp parsing fail, return
+            //If Regexp parsing fail, mark the field and return
             e.printStackTrace();
+            currentFilterValid = false;
+            updateSearchFieldState(e);
             return;
+        }
+    }
+
+    /**
+     * Colours the search field after a run of executeFilter. While the field's text still differs
+     * from currentFilterValue the field is left alone, since the timer will run again. Yellow
+     * marks an applied, non-empty filter, the default background an empty one, and
+     * INVALID_FILTER_COLOR an expression that failed to parse, whose message becomes the tooltip.
+     */
+    private void updateSearchFieldState(final ParseException parseError) {
+        if (!jSearchTextField.getText().equals(currentFilterValue)) {
+            return;
+        }
+        if (parseError != null) {
+            jSearchTextField.setBackground(INVALID_FILTER_COLOR);
+            jSearchTextField.setToolTipText(parseError.getMessage());
+        } else if (currentFilterValue.length() > 0) {
+            jSearchTextField.setBackground(Color.YELLOW);
+            jSearchTextField.setToolTipText(searchFieldToolTipText);
+        } else {
+            jSearchTextField.setBackground(null);
+            jSearchTextField.setToolTipText(searchFieldToolTipText);
         }
     }
 
@@ -286,6 +329,14 @@
         return currentFilterValue;
     }
 
+    /**
+     * Tells whether currentFilterValue was accepted by the filter on its last run. While false,
+     * the tree has not been reloaded for currentFilterValue.
+     */
+    public boolean isCurrentFilterValid() {
+        return currentFilterValid;
+    }
+
     public ListableDataManager<K, V> getDataManager() {
         return dataManager;
     }
